Opening the notifications list is supposed to read what it shows and bring the unread count to 0. That fails if the user looks at the list and leaves quickly: when the screen is left after the notifications have appeared but before the server has answered the request that reads them, that request is dropped and the count stays up for notifications the user has already seen. Once notifications are shown on screen, reading them should carry through even if the list is left. Leaving before they have loaded should still stop the load and read nothing.

The problem sits in how refresh() builds its work. It chains load(), the display of the items and then, through flatMap, markRead() into one subscription, and keeps that subscription in pending. deactivate() switches the model's flag off and disposes pending. So one handle covers two phases that mean different things: fetching a list the user has not seen yet, and telling the server that the user has seen it. Abandoning the first on leaving is right; abandoning the second loses a fact that is already true.

Take an answer with unreadCount 3 while the list is on screen. load() sets the user's count to 3, show() puts the items up, and flatMap starts markRead(). If the user leaves before markRead() answers, pending is disposed, the doOnNext inside markRead() never runs, and the user's count stays 3. That holds even if the server received the request. The count is then only corrected by some later load, such as the one a badge observer starts through NotificationsPresenter.load() when the app resumes, and by that one only if the server did register the reading. With the two phases apart, the same departure leaves the second request running, and when it answers with 0 the count becomes 0.

I want a separate handle for the reading request, called reading, next to pending. refresh() keeps its load in pending and, after showing the items, starts the reading under the same condition as today: the flag is on and unreadCount is above 0. deactivate() keeps disposing only pending. An alternative is to keep the single chain and have deactivate() skip the dispose once marking has begun, but that needs an extra phase flag, and refresh() also disposes pending, so it would need the same exception. Two handles say it more directly.

The unread event handler needs care. It refreshes when the flag is on and pending is finished, and today pending covers the marking too. load() itself sets the count, which posts UnreadNotificationsUpdated, so an answer of 3 leads straight back to this handler. If the handler went on checking only pending, it would find the load done while the reading request is still out, and would load again, possibly several times over. The check therefore has to ask about both handles. A small isBusy() does that, and for a missing or finished handle it gives the same answer as the present comparison with false.

A second load can answer while an earlier reading is still running, for instance when the user leaves and comes straight back. If that answer still counts unread items, I dispose the earlier request and start a new one, so the latest request follows the latest list shown. Nothing is lost by this, since the replacement is itself not tied to the screen. If the second load answers 0, no new request starts and the earlier one simply finishes.

Letting the request outlive the screen raises the question of what it holds on to. markRead() lives in the companion object and its callback touches only FlipboardManager.instance.user, so it does not keep the list or the presenter alive. I note that beside it, because a later callback that touched the view would quietly break the assumption. Failures are treated as now: the reading request resumes with an empty Observable, so the count stays as it was and the next load on screen tries again.

The other case to hold steady is leaving early. With an unread count of 3 on the server and the user gone before load() answers, pending is disposed, the items are never shown and no reading starts. Both the present chain and the new arrangement give that result, because the reading only begins once the load has answered.

A test needs a fake client whose two answers can be released by hand. It should pin down that after an answer of 3 on screen, deactivate() followed by a reading answer of 0 ends with the count at 0; that deactivate() before the load answers sends no reading request; and that the unread event from the load's own answer starts no second load while the reading is out.

@@ -32,7 +32,12 @@
     private var items: List<FeedItem> = emptyList()
     private var query: String? = null
     private var entries: List<FeedEntry> = emptyList()
+
+    /** The running load. Leaving the list stops it. */
     private var pending: Disposable? = null
+
+    /** The running request that reads the notifications shown. Leaving the list does not stop it. */
+    private var reading: Disposable? = null
 
     private val adapter = object : BaseAdapter() {
         override fun getCount() = entries.size
@@ -61,9 +66,10 @@
 
             override fun onViewDetachedFromWindow(v: View) = deactivate()
         })
-        // New notifications arriving while the list is on screen (and no load runs) are loaded, and so read, at once.
+        // New notifications arriving while the list is on screen (and no load or reading runs) are loaded, and so
+        // read, at once. A load posts this event too: the reading it starts must not lead to another load.
         User.eventBus.events().filter { it is UnreadNotificationsUpdated && it.unreadCount > 0 }.autoDispose(list).subscribe {
-            list.post { if (model.getNotificationsEnabled() && pending?.isDisposed != false) refresh() }
+            list.post { if (model.getNotificationsEnabled() && !isBusy()) refresh() }
         }
         show()
     }
@@ -75,6 +81,7 @@
         refresh()
     }
 
+    /** Stops a running load, as its answer is not shown any more. What was shown is still read. */
     override fun deactivate() {
         model.setNotificationsEnabled(false)
         pending?.dispose()
@@ -86,16 +93,24 @@
         show()
     }
 
-    /** Loads the notifications again; on screen, that reads them. */
+    /** Loads the notifications again; on screen, that reads them, even if the list is left right after they show. */
     fun refresh() {
         pending?.dispose()
         pending = load().doOnNext {
             items = it.items.orEmpty()
             show()
-        }.flatMap {
-            if (model.getNotificationsEnabled() && it.unreadCount > 0) markRead() else Observable.just(it)
+            if (model.getNotificationsEnabled() && it.unreadCount > 0) read()
         }.onErrorResumeNext(Observable.empty()).subscribe()
     }
+
+    /** Reads the notifications just shown. A newer list takes over from a request still running for an older one. */
+    private fun read() {
+        reading?.dispose()
+        reading = markRead().onErrorResumeNext(Observable.empty()).subscribe()
+    }
+
+    /** Whether a load, or the reading that follows it, still waits for its answer. */
+    private fun isBusy() = pending?.isDisposed == false || reading?.isDisposed == false
 
     /** A re-tap on the tab goes back to the newest notification. */
     fun onDeselected() = list.setSelection(0)
@@ -120,6 +135,7 @@
         fun load(): Observable<NotificationsResponse> = FlipboardManager.instance.networkManager.client.getNotifications().io()
             .doOnNext { FlipboardManager.instance.user.unreadCount = it.unreadCount }
 
+        /** Can finish after the list is gone, so it must not touch the presenter or its views. */
         private fun markRead(): Observable<NotificationsResponse> = FlipboardManager.instance.networkManager.client.markNotificationsRead().io()
             .doOnNext { FlipboardManager.instance.user.unreadCount = it.unreadCount }
     }
